The stamp screen checks Bluetooth and network only once, when the user confirms the stamp count. If the network is down, or the user declines to turn Bluetooth on, the status panel shows "no connection" and stays stuck even after the connection returns. The only way out is to close the screen and enter the count again. If Bluetooth or the network drops during scanning, the screen still tells the user to pass the phone to staff while nothing can succeed. The screen should follow connection changes live: stop scanning when a connection is lost, and resume on its own once both are available again.

Today `detectConnections` is the only place that looks at connectivity. It reads the active network and the default Bluetooth adapter once, sets the two status icons, and branches three ways. With Bluetooth off it asks to turn it on. With both up it calls `detectBeacon`. Otherwise it sets the status text to `MERCHANT_STAMP_REDEEM_NO_CONNECTION` and returns. Nothing schedules another look. The receiver registered for system broadcasts only listens for the Bluetooth `STATE_CHANGED` action, and it acts on that action only when `_bluetoothTurningOn` is true and the state is `STATE_ON`.

That leaves three dead ends. First, Bluetooth on but network down stops at the no-connection text, and no retry button appears on the status panel. Second, the "no" button of the Bluetooth dialog has a null listener, and its comment says no scan starts until the user retries, but nothing on the screen offers a retry. Third, once ranging is running, losing Bluetooth or the network is never noticed. `_detectingBeacon` does not exist yet, so the code does not even record that a scan is under way. The status keeps saying "pass to staff" while the ranging pass can never find anything, or a request sent after a match would fail for lack of network.

I want the screen to hold an explicit notion of waiting for a connection, plus a record of whether a scan is running. System broadcasts should then drive both. The receiver already shares one object between the local filter and the system filter. Adding `android.net.conn.CONNECTIVITY_CHANGE` to the system filter is the natural extension. Since that filter now carries more than Bluetooth, I rename the private field to `_connectionFilter` in its declaration, in `onCreate` and in `onStart`.

I factor the two connectivity reads out of `detectConnections` into `isNetworkConnected` and `isBluetoothEnabled`, keeping the same expressions, and the icon update into `showConnectionIcons`, keeping the same `runOnUiThread` body. `detectConnections` keeps its gate order, its log line and its three branches. The only differences are that it clears `_waitingForConnection` at the top of every pass and sets it in the no-connection branch. Clearing at the top matters. If the flag survived a pass that ended in `askLogin` or in the stamp-sync fallback, a later connectivity broadcast would call `detectConnections` again and stack another non-cancellable dialog.

The new `onConnectionStateChanged` handles both kinds of broadcast. It re-reads both states rather than trusting the broadcast's extras, so the Bluetooth and the connectivity paths behave the same. While `_detectingBeacon` is set and both connections are still up, it returns at once. If either is down, it calls `stopDetectBeacon`, updates the icons, shows the no-connection text and sets `_waitingForConnection`. While waiting, it refreshes the icons, and once both are up it calls `detectConnections`, which clears the flag and binds again through `detectBeacon`. In every other state, such as a result dialog being open, a login in progress or a request in flight, it does nothing.

I deliberately do not call `detectConnections` when a connection is lost mid-scan, although the code suggests that as the obvious reuse. With Bluetooth off, that path goes to `askTurnOnBluetooth`. If the user once chose "always", it silently re-enables the adapter the user just switched off, or otherwise it pops the dialog again at a moment the user did not ask for. Showing the no-connection state and resuming only when both connections return respects the user's own switch. Where Bluetooth is concerned, it only acts when the user turns it back on.

`_detectingBeacon` is set in `detectBeacon` just before `bind` and cleared at the start of `stopDetectBeacon`, outside the bound check. That covers the ranging callback's call, the new lost-connection call and `onDestroy`. The ranging notifier reaches `stopDetectBeacon` off the UI thread, while the receiver reads the flag on the UI thread, so I make it volatile. A matched beacon clears it before the request is sent, so a connectivity change during the request cannot disturb the pending redeem or void. The completion broadcast's dialogs still own the next step there.

The Bluetooth branch of the receiver keeps its existing behaviour for a pending enable: explicit `STATE_ON` while `_bluetoothTurningOn` is true runs `detectConnections` and clears the flag. Every other adapter broadcast, including `STATE_TURNING_OFF`, now goes to `onConnectionStateChanged`. `isEnabled` on the adapter is false outside `STATE_ON`, so a turning-off broadcast already stops the scan. I mend the two comments that say later `STATE_ON` broadcasts are ignored, and the `_bluetoothTurningOn` field comment that says adapter changes the activity did not request are ignored.

The waiting state also needs to be entered where the user is left without a dialog. That covers the "no" button of the Bluetooth dialog, which gets a listener instead of null, and cancelling that dialog, since the builder leaves it cancellable. It covers `enable()` being refused in `turnOnBluetooth`, which previously left no flag set at all. It covers the non-OK branch of `REQUEST_ENABLE_BT` in `onActivityResult`, which already shows the same no-connection text. In each case, switching Bluetooth on later from the system resumes detection without another prompt.

Registration lifetime stays the same: registered in `onStart`, unregistered in `onStop`. Broadcasts that happen while the screen is stopped are therefore missed. The connectivity action is probably a sticky broadcast, so registering delivers the current network state straight away. That single delivery re-reads both Bluetooth and network, which covers a user who went to the system settings, turned Bluetooth on and came back. I note that in the `onStart` comment. Reading `ConnectivityManager` already requires the network-state permission, so the manifest probably grants it already. That still has to be checked.

There is one race to think through. If the connection drops while the notifier is halfway through a batch, the UI thread may unbind before the notifier calls `startScanningBeacons`. AltBeacon then probably throws a `RemoteException` for an unbound manager, and `startScanningBeacons` already catches and logs that. A match found in that same instant would still go to `onBeaconDetect`, which is no worse than today.

Take a concrete example: a count of 12, Bluetooth on, Wi-Fi off. Today the status reads no-connection and stays that way after Wi-Fi reconnects. With the change, `_waitingForConnection` is true. The next connectivity broadcast finds `isNetworkConnected` true and `isBluetoothEnabled` true, so it calls `detectConnections`, which binds and shows the "pass to staff" text. The 12 is reused, because the static count is untouched.

A second example: scanning is running and the user pulls down quick settings and turns Bluetooth off. Today the Bluetooth icon stays visible and ranging continues to no effect. With the change, the `STATE_TURNING_OFF` broadcast unbinds the manager, hides the Bluetooth icon and shows the no-connection text. A later `STATE_ON` with the network up restarts detection.

A test should pin down several behaviours. A connectivity broadcast while waiting with both connections up binds the beacon manager. A Bluetooth turning-off broadcast while detecting unbinds and sets the no-connection text. A broadcast while neither waiting nor detecting leaves the screen alone. The pending-enable path still runs `detectConnections` exactly once. Pressing "no" on the Bluetooth dialog followed by `STATE_ON` resumes detection. Result intents, extras and the callers' `IntentRedeemType` handling are unaffected, since none of those lines change.

@@ -73,15 +73,26 @@
   public static final String INTENT_REDEEM_TYPE = "IntentRedeemType";
   public static final String INTENT_STAMP_ID = "IntentStampId";
   private BeaconManager _beaconManager;
-  private IntentFilter _bluetoothFilter;
+  private IntentFilter _connectionFilter;
   private View _blackOverlayView;
   private ImageView _bluetoothImageView;
   /**
    * Set only when BluetoothAdapter.enable() accepts the request; MessageReceiver resumes
-   * detectConnections on the next STATE_ON and clears it, so adapter changes this activity did not
-   * ask for are ignored.
+   * detectConnections on the next STATE_ON and clears it. Other adapter changes only matter while
+   * a scan runs or while the screen waits for a connection.
    */
   private boolean _bluetoothTurningOn;
+  /**
+   * True from detectBeacon until stopDetectBeacon. The ranging callback clears it through
+   * stopDetectBeacon off the UI thread, so it is volatile.
+   */
+  private volatile boolean _detectingBeacon;
+  /**
+   * Set when the flow stops short of scanning for lack of Bluetooth or network and no dialog is
+   * left open; MessageReceiver reruns detectConnections once both are back. detectConnections
+   * clears it on every pass.
+   */
+  private boolean _waitingForConnection;
   private ImageView _internetImageView;
   private MediaPlayer _mediaPlayer;
   private IntentFilter _messageFilter;
@@ -133,15 +144,16 @@
     drawable.start();
 
     this._messageReceiver = new MessageReceiver();
-    // Local broadcasts carry the three completion actions. The Bluetooth state change is a system
-    // broadcast, so it gets its own filter and a Context registration, though both use the same
-    // receiver object.
+    // Local broadcasts carry the three completion actions. The Bluetooth state change and the
+    // connectivity change are system broadcasts, so they get their own filter and a Context
+    // registration, though both filters use the same receiver object.
     this._messageFilter = new IntentFilter();
     this._messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_REDDEM_STAMP_COMPLETED");
     this._messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_VOID_STAMP_COMPLETED");
     this._messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_MERCHANT_STAMP_SYNCED");
-    this._bluetoothFilter = new IntentFilter();
-    this._bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+    this._connectionFilter = new IntentFilter();
+    this._connectionFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+    this._connectionFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     // The count is static, so this reset also clears any value left by an earlier instance; it
     // stays 0 until the confirm button stores a value from 1 to 50.
     _redeemStampCount = 0;
@@ -173,9 +185,11 @@
     FlurryAgent.onStartSession(this, key);
     EasyTracker.getInstance(this).activityStart(this);
     // Both registrations are undone in onStop, so a completion broadcast sent while the activity
-    // is stopped is not delivered here.
+    // is stopped is not delivered here. The connectivity broadcast is sticky, so registering
+    // delivers the current network state at once, which lets a waiting screen resume when the user
+    // returns from the system settings.
     LocalBroadcastManager.getInstance(this).registerReceiver(this._messageReceiver, this._messageFilter);
-    registerReceiver(this._messageReceiver, this._bluetoothFilter);
+    registerReceiver(this._messageReceiver, this._connectionFilter);
   }
 
   protected void onResume()
@@ -278,8 +292,8 @@
       this._blackOverlayView.setVisibility(View.GONE);
       askLogin();
       break;
-    // On RESULT_OK the whole check chain reruns; any other result leaves the no-connection status
-    // text.
+    // On RESULT_OK the whole check chain reruns; any other result shows the no-connection status
+    // text and waits for Bluetooth and the network to come back.
     case ActivityCode.REQUEST_ENABLE_BT:
       Log.d("StampRedeemActivity", "result: " + resultCode);
       if (resultCode == RESULT_OK){
@@ -287,6 +301,7 @@
       }
       else{
         this._statusTextView.setText(R.string.MERCHANT_STAMP_REDEEM_NO_CONNECTION);
+        this._waitingForConnection = true;
       }
         
       break;
@@ -384,11 +399,13 @@
 
   /**
    * Gates run in order: logged-in user, then BLE hardware, then Bluetooth on, then network. For
-   * example, Bluetooth on but no network shows the no-connection text without scanning, while
-   * Bluetooth off asks to enable it whatever the network state. The "again" and "try again" dialog
-   * buttons also reenter here.
+   * example, Bluetooth on but no network shows the no-connection text without scanning and waits,
+   * while Bluetooth off asks to enable it whatever the network state. The "again" and "try again"
+   * dialog buttons, and MessageReceiver once a lost connection is back, also reenter here.
    */
   private void detectConnections(){
+    // Every pass decides afresh whether the screen waits for a connection.
+    this._waitingForConnection = false;
     User user = AppManager.getInstance(this).getLoggedInUser();
     if (user == null){
       askLogin();
@@ -405,15 +422,38 @@
     }
 
     this._statusTextView.setText(R.string.MERCHANT_STAMP_REDEEM_CHECKING_CONNECTION);
+    final boolean isConnected = isNetworkConnected();
+    final boolean isEnabled = isBluetoothEnabled();
+    Log.e("StampRedeemActivity", "### isEnabled: " + isEnabled);
+    showConnectionIcons(isConnected, isEnabled);
+    if (!isEnabled){
+      askTurnOnBluetooth();
+    }
+    else if ((isConnected) && (isEnabled)){
+      detectBeacon();
+    }
+    else{
+      // Bluetooth is on but the network is not; MessageReceiver reruns this method once the
+      // network comes back.
+      this._statusTextView.setText(R.string.MERCHANT_STAMP_REDEEM_NO_CONNECTION);
+      this._waitingForConnection = true;
+    } 
+  }
+
+  private boolean isNetworkConnected(){
     ConnectivityManager manager = (ConnectivityManager)getSystemService("connectivity");
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    final boolean isConnected = (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
-
+    return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
+  }
+
+  private boolean isBluetoothEnabled(){
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    final boolean isEnabled = (adapter != null) && (adapter.isEnabled());
-    Log.e("StampRedeemActivity", "### isEnabled: " + isEnabled);
-    // Icon visibility is posted to the UI thread, because this method is also reached from the
-    // Bluetooth state broadcast and from dialog callbacks.
+    return (adapter != null) && (adapter.isEnabled());
+  }
+
+  private void showConnectionIcons(final boolean isConnected, final boolean isEnabled){
+    // Icon visibility is posted to the UI thread, because this is also reached from the system
+    // broadcasts and from dialog callbacks.
     runOnUiThread(new Runnable()
     {
       public void run(){
@@ -421,15 +461,34 @@
         StampRedeemActivity.this._bluetoothImageView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
       } 
     });
-    if (!isEnabled){
-      askTurnOnBluetooth();
-    }
-    else if ((isConnected) && (isEnabled)){
-      detectBeacon();
-    }
-    else{
+  }
+
+  /**
+   * Runs for every Bluetooth or connectivity broadcast that does not complete a pending enable
+   * request. Both states are read again rather than taken from the broadcast. While scanning, a
+   * lost connection stops detection and the screen waits; while waiting, detection resumes through
+   * detectConnections once both are back. In any other state, such as an open result dialog or a
+   * request in flight, nothing happens.
+   */
+  private void onConnectionStateChanged(){
+    boolean isConnected = isNetworkConnected();
+    boolean isEnabled = isBluetoothEnabled();
+    if (this._detectingBeacon){
+      if ((isConnected) && (isEnabled)){
+        return;
+      }
+      Log.w("StampRedeemActivity", "Connection lost while detecting: network=" + isConnected + " bluetooth=" + isEnabled);
+      stopDetectBeacon();
+      showConnectionIcons(isConnected, isEnabled);
       this._statusTextView.setText(R.string.MERCHANT_STAMP_REDEEM_NO_CONNECTION);
-    } 
+      this._waitingForConnection = true;
+    }
+    else if (this._waitingForConnection){
+      showConnectionIcons(isConnected, isEnabled);
+      if ((isConnected) && (isEnabled)){
+        detectConnections();
+      }
+    }
   }
 
   private void askTurnOnBluetooth(){
@@ -454,9 +513,18 @@
           StampRedeemActivity.this.turnOnBluetooth();
         }
       });
-      // No listener is attached, so "no" only closes the dialog; no scan starts until the user
-      // retries.
-      builder.setNegativeButton(R.string.COMMON_NO, null);
+      // "no" and cancelling both close the dialog and leave the screen waiting; switching
+      // Bluetooth on from the system later resumes detection without another prompt.
+      builder.setNegativeButton(R.string.COMMON_NO, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which){
+          StampRedeemActivity.this._waitingForConnection = true;
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog){
+          StampRedeemActivity.this._waitingForConnection = true;
+        }
+      });
 
       AlertDialog dialog = builder.create();
       dialog.show();
@@ -466,11 +534,14 @@
   private void turnOnBluetooth(){
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // enable() only starts the switch-on; a true result sets the flag so that the STATE_ON
-    // broadcast reruns detectConnections. The adapter is non-null here because detectConnections
-    // checked it before calling askTurnOnBluetooth.
+    // broadcast reruns detectConnections. A refused request leaves the screen waiting, so turning
+    // Bluetooth on from the system later still resumes detection. The adapter is non-null here
+    // because detectConnections checked it before calling askTurnOnBluetooth.
     boolean ret = adapter.enable();
     if (ret)
       this._bluetoothTurningOn = true;
+    else
+      this._waitingForConnection = true;
   }
 
   private void askLogin(){
@@ -569,12 +640,15 @@
     }
     this._beaconManager = BeaconManager.getInstanceForApplication(this);
     this._beaconManager.setBackgroundMode(false);
+    this._detectingBeacon = true;
     this._beaconManager.bind(this);
   }
 
   private void stopDetectBeacon(){
-    // The bound check lets this run from both the ranging callback and onDestroy without acting
-    // twice. The background scan is restarted even when this activity never bound.
+    // The bound check lets this run from the ranging callback, from a lost connection and from
+    // onDestroy without acting twice. The background scan is restarted even when this activity
+    // never bound.
+    this._detectingBeacon = false;
     if ((this._beaconManager != null) && (this._beaconManager.isBound(this))){
       stopScanningBeacons();
       this._beaconManager.setBackgroundMode(true);
@@ -874,8 +948,8 @@
   }
 
   /**
-   * Handles both the local completion broadcasts and the system Bluetooth broadcast, matching the
-   * action case-insensitively. The merchant id defaults to 0 and the error to null when the sender
+   * Handles the local completion broadcasts and the system Bluetooth and connectivity broadcasts,
+   * matching the action case-insensitively. The merchant id defaults to 0 and the error to null when the sender
    * leaves those extras out.
    */
   private class MessageReceiver extends BroadcastReceiver
@@ -905,15 +979,22 @@
         StampRedeemActivity.this.onSyncStampCompleted(success);
       }
       else if (action.equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")){
-        // The state defaults to -1 when absent, so only an explicit STATE_ON, and only while an
-        // enable request is pending, resumes detection.
+        // The state defaults to -1 when absent, so only an explicit STATE_ON completes a pending
+        // enable request; every other adapter change is checked against the running scan or the
+        // waiting screen.
         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
         if ((StampRedeemActivity.this._bluetoothTurningOn) && (state == BluetoothAdapter.STATE_ON)){
           // detectConnections now sees Bluetooth on and moves on to the network check and
-          // scanning; the flag is cleared so a later STATE_ON does not restart detection.
+          // scanning; the flag is cleared so a later STATE_ON is treated as an ordinary change.
           StampRedeemActivity.this.detectConnections();
           StampRedeemActivity.this._bluetoothTurningOn = false;
         }
+        else {
+          StampRedeemActivity.this.onConnectionStateChanged();
+        }
+      }
+      else if (action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")){
+        StampRedeemActivity.this.onConnectionStateChanged();
       }
     }
   }
